The voucher history keeps asking the server for more pages after the last one has arrived. Every new trip to the bottom of the list sends another request and flashes the progress indicator, even though nothing more can come. Loading should stop once the list is complete, until the user swipes to reload it.

GetVoucherHistory already has the machinery for this. allTLDsGrabbed is checked at the top of doInBackground and cleared by a first page, but nothing ever sets it to true, so the early return never fires. The only brake today is preLastVoucher in the voucher scroll listener, which blocks a second request at the same list length. Suppose a page from 20 to 30 returns 4 rows. lastIndexTLDs becomes 24, and the next bottom hit (lastItem 24, preLastVoucher 20) sends a request at 24 that returns nothing. The list length also changes whenever searchForTextInList replaces listTLDs with a filtered copy. Each such change gives a new lastItem, and with it another request at the same exhausted offset, each one showing the swipe spinner through onPreExecute.

I use the flag that already exists rather than adding a new one. A page counts as the last one when it holds fewer rows than the range asked for, meaning meta.length < endIndex - startIndex. Every caller passes a range of 10, so a 4-row or empty page marks the end. A full page of exactly 10 at the true end still costs one empty request, and that empty reply then sets the flag. When MSG is not OK or parsing throws, the flag stays false, so a failed page can still be retried by scrolling once the list length changes. A swipe starts a first page at offset 0, which already resets the flag, so refreshing reopens loading.

The scroll listener should also test the flag before starting a task. If the task merely returns early, onPreExecute still shows the indicator for a request that never happens. preLastVoucher is still updated only when a task starts, so nothing else changes there. The field comment and the listener's comment need to describe the new behaviour.

With the change, the 20-to-30 page returning 4 rows sets allTLDsGrabbed. A later bottom hit at 24, or at any filtered length, starts no task. A test should check that a short page blocks further scroll requests, that a swipe allows them again, and that a full page of 10 does not set the flag. Topups are left alone, since their task has no such flag.

@@ -80,8 +80,9 @@
      */
     public static List<TpeLoadingDetails> TLDList = new ArrayList<>();
     /**
-     * Checked by GetVoucherHistory before any request; a first page (startIndex 0) sets it back to
-     * false.
+     * Checked by GetVoucherHistory before any request and by the voucher scroll listener before
+     * starting one. A page with fewer rows than the range asked for sets it to true; a first page
+     * (startIndex 0) sets it back to false.
      */
     boolean allTLDsGrabbed = false;
     /**
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Same bottom check as the topup listener, using preLastVoucher and lastIndexTLDs.
+     * Same bottom check as the topup listener, using preLastVoucher and lastIndexTLDs, but no
+     * page is requested once allTLDsGrabbed is set.
      */
     public AbsListView.OnScrollListener onVoucherScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -405,7 +407,9 @@
               int lastItem = firstVisibleItem + visibleItemCount;
               if(lastItem == totalItemCount ) {
                 // Hit the bottom
-                if (preLastVoucher != lastItem) {
+                // Once the last voucher page is in, no task is started, so the progress
+                // indicator does not show for a request that would return nothing.
+                if (preLastVoucher != lastItem && !allTLDsGrabbed) {
                     Log.d("Last", "+++ LastVoucher");
                     //to avoid multiple calls for last item
                     preLastVoucher = lastItem;
@@ -564,6 +568,10 @@
             // If parsing or a mapping throws partway, rows already added stay in page but this
             // offset is not advanced, so the next request repeats the same offset.
             lastIndexTLDs += meta.length;
+            // A page shorter than the range asked for is the last one, so later pages stop
+            // requesting until a swipe loads a first page again.
+            if (meta.length < endIndex - startIndex)
+              allTLDsGrabbed = true;
           } catch (Exception e) {
             e.printStackTrace();
           }
